The picker test only covers the happy path, where the system picker hands back one or more photos. Nothing checks what the album and multi pickers do when no photo comes back: the user backs out of the picker, or an OK result arrives with no data and no ClipData. In those cases neither screen should open the editor or the collage with an empty or missing photo list.

Today `pickersHandThePickedPhotosOn` builds `AlbumActivity`, takes the `ACTION_GET_CONTENT` intent it starts, and feeds it a `RESULT_OK` whose data is `file:///photo.png`. It then expects `UniqueActivity` to open with that photo as a one-item list. It does the same for `MultiPickerActivity` with a two-item ClipData and expects `SpecialCollageActivity`. Both results always carry photos, so a cancelled or empty result is never exercised. That is the common real case when someone opens the system picker and backs out. If `onActivityResult` ignored the result code, or read `getData()` without a null check, the app could move on to the editor with nothing to show, or crash. No test would notice.

I want a separate test that feeds each picker a result with no photo and asserts that nothing else starts. With `getNextStartedActivity` that means the queue is empty afterwards, so `assertNull`, the same way `titleOpensAboutWithoutTheStorageCheck` asserts that an unmounted tap starts nothing. I test two shapes per picker. The first is `RESULT_CANCELED` with a null intent, which is what backing out produces. The second is `RESULT_OK` with a bare `new Intent()`, carrying neither data nor ClipData, which stands for a misbehaving picker app. I do not assert whether the pickers finish in these cases. The code does not settle that, and the point is only that no editor or collage opens with nothing.

A new test is better than folding these cases into the existing one. Receiving a cancel and then an OK on the same activity would mix up what each step proves, because after the cancel the activity may already be finishing. So every case gets a freshly built picker. The multi picker needs a frame in its start intent every time, so I move the two lines that build it into a small `openPicker` helper with the same 3 by 4 frame. The existing test then calls the helper. Its checks stay as they are, including the width of 3 it reads from `EXTRA_FRAME`.

Here is how the results compare. A cancel with null data in `AlbumActivity` leaves the started queue empty after the picker intent has been taken, so `getNextStartedActivity()` returns null. Compare the existing OK with `file:///photo.png`, which yields a `UniqueActivity` intent. For `MultiPickerActivity`, an OK with a ClipData of two URIs yields `SpecialCollageActivity` with both URIs in order. An OK with an empty intent must yield null, not a collage intent with an empty `EXTRA_PHOTOS` list.

The constants `RESULT_CANCELED` and `RESULT_OK` come from `Activity`. I reach them through the subclasses, as the file already does with `AlbumActivity.RESULT_OK`. No new imports are needed, because `assertNull`, `Robolectric` and `Intent` are already imported.

@@ -297,9 +297,7 @@
         assertOpens(UniqueActivity.class, unique);
         assertEquals(Arrays.asList(photo), unique.getParcelableArrayListExtra(MultiPickerActivity.EXTRA_PHOTOS));
 
-        // MultiPickerActivity needs a frame to pass on to the collage.
-        Intent start = new Intent(app, MultiPickerActivity.class).putExtra(MultiPickerActivity.EXTRA_FRAME, new PhotoFrame(3, 4));
-        MultiPickerActivity picker = Robolectric.buildActivity(MultiPickerActivity.class, start).setup().get();
+        MultiPickerActivity picker = openPicker();
         pick = shadowOf(app).getNextStartedActivity();
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri second = Uri.parse("file:///second.png");
@@ -316,4 +314,36 @@
         assertEquals(3, ((PhotoFrame) collage.getParcelableExtra(MultiPickerActivity.EXTRA_FRAME)).getWidth());
         assertTrue(picker.isFinishing());
     }
+
+    /** Builds the multi picker with a 3 by 4 frame, which it needs to pass on to the collage. */
+    private MultiPickerActivity openPicker() {
+        Intent start = new Intent(app, MultiPickerActivity.class).putExtra(MultiPickerActivity.EXTRA_FRAME, new PhotoFrame(3, 4));
+        return Robolectric.buildActivity(MultiPickerActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void pickersStartNothingWhenNoPhotoComesBack() {
+        // Backing out of the system picker gives RESULT_CANCELED with no data. An OK result with
+        // neither data nor ClipData holds no photo either. In both cases neither picker may go on
+        // to the next screen with nothing to show. Each case uses a fresh picker.
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        shadowOf(album).receiveResult(pick, AlbumActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        pick = shadowOf(app).getNextStartedActivity();
+        shadowOf(album).receiveResult(pick, AlbumActivity.RESULT_OK, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        MultiPickerActivity picker = openPicker();
+        pick = shadowOf(app).getNextStartedActivity();
+        shadowOf(picker).receiveResult(pick, MultiPickerActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        picker = openPicker();
+        pick = shadowOf(app).getNextStartedActivity();
+        shadowOf(picker).receiveResult(pick, MultiPickerActivity.RESULT_OK, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
